The ZoomBox "update" action does nothing useful. It parses an area from its arguments, throws that away, touches the web view's drawing cache, and completes. The enlarged snapshot on screen stays frozen at the moment of the last focus. The `update_on_focused` setting is read from the definition but never acted on.

Wanted: "update" should capture the shown area again, or a newly named grid key or x,y,width,height area, from a fresh snapshot of the page and redraw it at the current zoom. With `update_on_focused` set, the snapshot should refresh once the focus animation finishes, so page changes made while zooming appear.

Today `onAction` handles "update" by splitting the arguments and resolving a `RectF rc` with the same rules as "focus". It never uses `rc`. It calls `setDrawingCacheEnabled(true)` and `getDrawingCache()` on `bmpView`, logs the time, and runs `onFinished`. The `Bitmap bm` it gets is dropped. `myView.srcBmp` still holds the crop taken during the last focus, and nothing calls `invalidate`. From the page author's side, sending "update" has no visible effect. The only way to see fresh page content inside the zoom is to send "focus" again, and that restarts the scale animation from 1.

`update_on_focused` has the same gap. `parse` reads it with `safeBool`, but nothing in the class reads the field. The intent is plain from the name: once the zoom reaches its focused state, refresh the picture. That matters because the web view keeps changing while the ZoomBox animates, and the crop is taken before the animation starts.

The root cause is that the capture logic lives only inside the "focus" branch. That branch has the `service.getWebview()` fetch, the cache read, the clamping, and the `Bitmap.createBitmap` crop into `myView.srcBmp`. "update" has no way to reach that code short of a full focus. So I am pulling the shared pieces into helpers instead of patching "update" in place. `resolveRect(String)` holds the grid-key-or-rectangle parsing that both branches duplicate today. `captureArea(RectF, boolean)` holds the try block that crops into `srcBmp`. A small `refreshZoom(RectF)` recaptures with a rebuilt cache and invalidates the view. "focus", "update" and the post-animation refresh all go through these, so the three paths cannot drift apart.

The boolean on `captureArea` decides whether the cache is thrown away first with `destroyDrawingCache()`. The next `getDrawingCache()` then has no cached bitmap and has to build a new one. This makes sure an update reflects the page as it is now, not a cache that happens to still be valid. "focus" passes false, so its capture stays as it is today. Only the refresh paths rebuild.

I considered making "update" just call `showZoom` again with the same from and to. That restarts the animation from scale 1 and makes the zoom jump, which is exactly what a refresh should avoid. Instead, "update" leaves `myView.scale` alone, replaces `srcBmp`, and calls `invalidate`. `onDraw` already stretches `srcBmp` into `zoomRc` scaled about its centre at whatever `scale` is current.

For the arguments, "update" now resolves them with `resolveRect`. If they name an area, that area becomes `myView.zoomRc`, so the zoom moves there at the current scale. If they resolve to nothing, or are null, the area already shown (`myView.zoomRc`) is captured again. If there is neither, the action just completes. The null check on the arguments guards only the update path. Before, a null argument string threw in `split` for both branches, and I leave "focus" with its existing behaviour. A four-part argument with non-numeric parts still throws `NumberFormatException` in both branches, as it does now. The "Update Webview " log line and its timing stay, now measuring the real capture.

Here is an example. The grid holds "a" as (10,20,110,70), and a focus on "a" has run to scale 1.2. Today "update" with args "a" leaves the old crop on screen and redraws nothing. With the new lines, `zoomRc` stays that rectangle, and the cache is destroyed and rebuilt. `srcBmp` becomes a fresh 100 by 50 crop at (10,20). The view is invalidated and drawn into (0,15,120,75) at scale 1.2. With empty args after the same focus, `"".split(",")` gives one empty part. The key "" is probably not in the grid, so the code falls back to `zoomRc` and recaptures (10,20,110,70) the same way.

For `update_on_focused`, focus now passes `showZoom` a wrapping `Runnable`. When the animation ends, the wrapper refreshes the area if the flag is set, and then runs the caller's `onFinished` if there is one. With the flag false, the wrapper only forwards to `onFinished`. That matches today, where `onFinished` was handed straight to `showZoom`, including when it is null.

The subtle case is cancellation. The comment on `showZoom` notes that cancelling the old animator also fires its end callback. A second focus sets `myView.zoomRc` to its own rectangle and captures it before `showZoom` cancels the first animation. If the first wrapper blindly recaptured its own rectangle, it would overwrite the new crop with the old area. So the wrapper refreshes only when `myView.zoomRc == focused`, comparing by object identity. A second focus on a different area fails that test and skips the refresh. A second focus on the same grid key hands back the same `RectF` object from `focusRects`, so that test passes. The refresh then recaptures the same area it is about to animate, which is redundant but harmless.

I am keeping the documented clamping behaviour. `captureArea` still clamps the `RectF` it receives in place, so a grid rectangle stays clamped for later actions, as the existing comment says. That comment moves into the helper with the code. An area wholly outside the bitmap still makes `createBitmap` throw inside the try, and the previous `srcBmp` survives. For "update", that means a bad area leaves the old picture, now drawn in the new `zoomRc`. That is the same outcome focus already has.

The view used for capture is now fetched from `service` in `captureArea`, every time. That is what focus did before, and the comment there said later updates would reuse that view. "update" used to read `bmpView` directly, which would have thrown if neither `setBindView` nor a focus had set it. Going through the helper removes that hole, and the comment by `setBindView` and the one inside the helper now say the bound view is replaced at the first capture. `setBindView` keeps its signature and still stores the view.

Other places need small mends. The class header comment now describes the "update" action and `update_on_focused`. It also lists update among the actions that need `getView` first, because the update path reads and writes `myView`. `update_on_focused` gets a short doc comment. The focus branch keeps its note that an unknown key leaves `rc` null and the action just completes.

A test should check several things. "update" with no args after a focus replaces `srcBmp` without changing `scale`. "update" with a grid key moves `zoomRc` to that entry. "update" before any focus and with an unknown key runs `onFinished` and leaves `srcBmp` null. With `update_on_focused` true, the crop is taken twice for one focus, and `onFinished` still runs exactly once at the end. A focus issued during another focus's animation must keep the second area's crop.

@@ -3,7 +3,10 @@
  * from 1 to zoom_scale. parse reads geometry, timing, colour and an optional JSON grid of named
  * focus rectangles. A "focus" action resolves either a grid key or an explicit x,y,width,height.
  * It crops that area from the web view's drawing cache into ZoomBoxView and starts the scale
- * animation. getView must run before focus, hide or show, which write to myView.
+ * animation. An "update" action captures the shown area (or a newly named one) again from a
+ * freshly built cache and redraws it at the current scale, and update_on_focused does the same
+ * once a focus animation ends. getView must run before focus, update, hide or show, which write
+ * to myView.
  */
 package com.prisavo.wae.uiAcceleration.nodes;
 
@@ -39,6 +42,10 @@
 	public int duration;
 	public float zoom_scale;
 	public int box_color;
+	/**
+	 * When true, the zoomed area is captured again from a rebuilt drawing cache as soon as its
+	 * focus animation ends, so page changes made while zooming show in the enlarged snapshot.
+	 */
 	public boolean update_on_focused = false;
 	
 	@Override
@@ -97,6 +104,8 @@
 	View bmpView;
 	@Override
 	public void setBindView(View v) {
+		// Every capture fetches the web view from service again, so this view is only kept until
+		// the first focus or update.
 		bmpView = v;
 	}
 	
@@ -113,63 +122,32 @@
 		boolean ret = true;
 		String name = action.getName();
 		if(name.equals("focus")){
-			String s = action.getArgs();
-			String[] sub = s.split(",");
-			RectF rc = null;
-			// One to three comma parts are read as a grid key using only the first part; four or
-			// more are read as x,y,width,height, and extra parts are ignored. An unknown key
-			// leaves rc null, so the action just completes.
-			if(sub.length < 4 && sub.length > 0){ //focusIndex
-				if(focusRects.containsKey(sub[0])){
-					rc = focusRects.get(sub[0]);
-				}
-			}else if(sub.length >= 4){ //x, y, width, height
-				float x, y, w, h;
-				x = Float.parseFloat(sub[0]);
-				y = Float.parseFloat(sub[1]);
-				w = Float.parseFloat(sub[2]);
-				h = Float.parseFloat(sub[3]);
-				rc = new RectF(x, y, x + w, y + h);
-			}
+			// An unknown key leaves rc null, so the action just completes.
+			RectF rc = resolveRect(action.getArgs());
 			
 			if(rc != null){
 				myView.zoomRc = rc;
 				myView.scale = 1;
 				myView.boxColor = box_color;
 				
-				try {
-					// The source view is fetched again from service here, replacing the one from
-					// setBindView, so later update actions use this view too.
-					bmpView = service.getWebview();
-					bmpView.setDrawingCacheEnabled(true);
-					Log.v("WebView=", bmpView.toString());
-					long t0 = System.currentTimeMillis();
-					Bitmap bm = bmpView.getDrawingCache();
-					if(bm != null){
-						// Clamping edits rc itself, so a rectangle taken from focusRects stays
-						// clamped for later focus actions. An area lying wholly outside the bitmap
-						// ends up with zero or negative size, which createBitmap rejects; the
-						// catch then keeps the previous srcBmp.
-						if(rc.left < 0)
-							rc.left = 0;
-						if(rc.top < 0)
-							rc.top = 0;
-						int w = bm.getWidth();
-						int h = bm.getHeight();
-						if(rc.right > w)
-							rc.right = w;
-						if(rc.bottom > h)
-							rc.bottom = h;
-						myView.srcBmp = Bitmap.createBitmap(bm, (int)rc.left, (int)rc.top, (int)rc.width(), (int)rc.height());
-					}
-					long t1 = System.currentTimeMillis();
-					Log.v("Get draw", "time=" + (t1 - t0) + "ms");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				captureArea(rc, false);
 				// This runs even when capture failed, so onFinished still fires when the animation
 				// ends; the start value 1 matches the scale reset above.
-				myView.showZoom(1, zoom_scale, duration, onFinished);
+				final RectF focused = rc;
+				final Runnable done = onFinished;
+				myView.showZoom(1, zoom_scale, duration, new Runnable() {
+					@Override
+					public void run() {
+						// A focus cancelled by a newer one also ends here; its area is no longer
+						// myView.zoomRc then, so only the area still shown is captured again.
+						if(update_on_focused && myView.zoomRc == focused){
+							refreshZoom(focused);
+						}
+						if(done != null){
+							done.run();
+						}
+					}
+				});
 			}else if(onFinished != null){
 				onFinished.run();
 			}
@@ -179,28 +157,24 @@
 		}else if(name.equals("show")){
 			myView.setVisibility(View.VISIBLE);
 		}else if(name.equals("update")){
-			// This branch only refreshes the bound view's drawing cache, logs how long that took
-			// and completes at once.
+			// An area in the args (a grid key or x,y,width,height, as for focus) moves the zoom
+			// there at the current scale; without one the area already shown is captured again
+			// from a rebuilt cache. With neither, the action just completes.
 			String s = action.getArgs();
-			String[] sub = s.split(",");
 			RectF rc = null;
-			if(sub.length < 4 && sub.length > 0){ //focusIndex
-				if(focusRects.containsKey(sub[0])){
-					rc = focusRects.get(sub[0]);
-				}
-			}else if(sub.length >= 4){ //x, y, width, height
-				float x, y, w, h;
-				x = Float.parseFloat(sub[0]);
-				y = Float.parseFloat(sub[1]);
-				w = Float.parseFloat(sub[2]);
-				h = Float.parseFloat(sub[3]);
-				rc = new RectF(x, y, x + w, y + h);
-			}
-			long t0 = System.currentTimeMillis();
-			bmpView.setDrawingCacheEnabled(true);
-			Bitmap bm = bmpView.getDrawingCache();
-			long t1 = System.currentTimeMillis();
-			Log.v("Update Webview ", "time=" + (t1 - t0) + "ms");
+			if(s != null){
+				rc = resolveRect(s);
+			}
+			if(rc == null){
+				rc = myView.zoomRc;
+			}
+			if(rc != null){
+				long t0 = System.currentTimeMillis();
+				myView.zoomRc = rc;
+				refreshZoom(rc);
+				long t1 = System.currentTimeMillis();
+				Log.v("Update Webview ", "time=" + (t1 - t0) + "ms");
+			}
 			if(onFinished != null){
 				onFinished.run();
 			}
@@ -210,6 +184,78 @@
 		}
 		return ret;
 	}
+	/**
+	 * Resolves focus and update arguments. One to three comma parts are read as a grid key using
+	 * only the first part; four or more are read as x,y,width,height, and extra parts are
+	 * ignored. An unknown key gives null.
+	 */
+	RectF resolveRect(String s){
+		String[] sub = s.split(",");
+		RectF rc = null;
+		if(sub.length < 4 && sub.length > 0){ //focusIndex
+			if(focusRects.containsKey(sub[0])){
+				rc = focusRects.get(sub[0]);
+			}
+		}else if(sub.length >= 4){ //x, y, width, height
+			float x, y, w, h;
+			x = Float.parseFloat(sub[0]);
+			y = Float.parseFloat(sub[1]);
+			w = Float.parseFloat(sub[2]);
+			h = Float.parseFloat(sub[3]);
+			rc = new RectF(x, y, x + w, y + h);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Crops rc from the web view's drawing cache into myView.srcBmp. With rebuild the cache is
+	 * discarded first, so the crop shows the page as it is now rather than an earlier snapshot.
+	 */
+	void captureArea(RectF rc, boolean rebuild){
+		try {
+			// The source view is fetched again from service on every capture, replacing the one
+			// from setBindView.
+			bmpView = service.getWebview();
+			bmpView.setDrawingCacheEnabled(true);
+			Log.v("WebView=", bmpView.toString());
+			if(rebuild){
+				bmpView.destroyDrawingCache();
+			}
+			long t0 = System.currentTimeMillis();
+			Bitmap bm = bmpView.getDrawingCache();
+			if(bm != null){
+				// Clamping edits rc itself, so a rectangle taken from focusRects stays
+				// clamped for later focus and update actions. An area lying wholly outside the
+				// bitmap ends up with zero or negative size, which createBitmap rejects; the
+				// catch then keeps the previous srcBmp.
+				if(rc.left < 0)
+					rc.left = 0;
+				if(rc.top < 0)
+					rc.top = 0;
+				int w = bm.getWidth();
+				int h = bm.getHeight();
+				if(rc.right > w)
+					rc.right = w;
+				if(rc.bottom > h)
+					rc.bottom = h;
+				myView.srcBmp = Bitmap.createBitmap(bm, (int)rc.left, (int)rc.top, (int)rc.width(), (int)rc.height());
+			}
+			long t1 = System.currentTimeMillis();
+			Log.v("Get draw", "time=" + (t1 - t0) + "ms");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Captures rc again from a rebuilt cache and redraws the zoom at its current scale, without
+	 * restarting the animation.
+	 */
+	void refreshZoom(RectF rc){
+		captureArea(rc, true);
+		myView.invalidate();
+	}
+	
 	ZoomBoxView myView;
 	@SuppressLint("NewApi")
 	public class ZoomBoxView extends View implements ValueAnimator.AnimatorUpdateListener{
